The ad fragment trusts its viewer and host to call it exactly once and in order, but nothing enforces that. If the viewer prepares content twice, the host is told the ad was displayed twice. If it signals finish twice, the interstitial reward is reported twice. A host that calls releaseController and then lets the fragment be destroyed detaches the viewer twice, and calling it before a view exists crashes. A rebuilt view leaves the old viewer attached. Each host-facing event should be reported once per ad, and the viewer released exactly once, however the callbacks arrive.

The fragment sits between an AdViewer and the hosting TellalinAdActivity. It turns the viewer's PlaybackListener callbacks into host calls: onContentPrepared becomes onAdDisplayed, onFinish becomes onAdGratified for interstitials, and onAdClosed becomes the host's onAdClosed. Of the three, only the close is de-duplicated today. The finished field makes every onAdClosed after the first return early. Display and reward have no such protection, so whatever the viewer repeats, the host receives again.

The display path is the clearest case. Every onContentPrepared for an end card calls onAdDisplayed(AD_TYPE_END_CARD) and sets a fresh click listener on the replay image. A start card or interstitial calls onAdDisplayed with its own type. Nothing is recorded in between. A viewer that prepares its content a second time, for example after loadContent runs again on a rebuilt view, produces a second displayed report. Hosts usually count impressions from that report, so a duplicate is a real miscount, not a cosmetic one.

onFinish has the same gap. When adController is an InterstitialViewer, each call reaches onAdGratified(AD_TYPE_TELLALIN). A reward that can fire twice for one ad is exactly what the host cannot be expected to guard against, because the host has no way to tell a second finish of the same ad from a new one.

Detaching is the third weak spot. releaseController calls adController.onViewDetached() unconditionally. onDestroy calls it again whenever finished is false. So a host that releases the controller and then closes the activity without a close having been reported detaches the same viewer twice. releaseController also dereferences adController without a check, so a host that calls it before onCreateView has run gets a NullPointerException. Once a viewer is detached, onPause and onResume still call hideControls and showControls on it when it is an ImageCardViewer. forwardPermissionResult still hands results to its video listener as well.

There is also re-entry. onCreateView replaces adController with a new viewer every time it runs, and its comment already states that the tracker creation runs on every call. If the view is torn down and rebuilt while the fragment lives on, the previous viewer is simply dropped without onViewDetached, and the new one starts preparing content, which leads back into the duplicate display report.

I want one rule for all of this: each host-facing event goes out once per ad, and the current viewer is detached once. I will add three booleans next to finished. displayed records that onAdDisplayed went out. gratified records that onAdGratified went out. released records that the current viewer was detached. These are the same kind of state the class already keeps with finished, so the fragment's style stays consistent.

Detaching moves into a private detachController. It returns when adController is null or released is already set, and otherwise sets released and calls onViewDetached. releaseController delegates to it, which removes both the double detach and the crash before the view exists. onDestroy keeps its existing rule of leaving the viewer alone once a close has been reported, but under that rule it also goes through detachController, so a viewer that releaseController already detached is not touched again. releaseController still detaches regardless of finished, as its comment says. The comment in onDestroy is reworded so it stays true.

In onCreateView, an existing adController is detached through the same helper before the arguments are used to build a new one. released is then reset to false once the new viewer exists, because the flag describes the current viewer, not the fragment. I am leaving the tracker creation where it is. Its comment documents that it runs on every onCreateView call, and the tracker belongs to the campaign rather than to the view lifecycle.

onContentPrepared now returns early when finished or released is set. Content that becomes ready after the close has gone out, or after the viewer was detached, belongs to an ad the host has already moved past. The three onAdDisplayed calls go through a reportDisplayed helper that checks and sets displayed. I considered simply returning from onContentPrepared when displayed is already set, but that would break the rebuilt-view case. A new layout comes with a new replay image, and the replay listener has to be attached to it again even though the display was already reported. For that reason the listener attachment moves into its own helper, which runs on every end-card prepare, and only the report is deduplicated. That helper also tolerates getImgViewReplay returning null rather than crashing. Inside the click handler, a tap that arrives after the viewer was released is ignored. Otherwise it would switch OmidManager off and forward a click to a detached viewer.

For onFinish, the check becomes adController instanceof InterstitialViewer and not yet gratified, and gratified is set before reporting. I deliberately do not suppress the reward after a close. The viewer may well report onAdClosed(true) before onFinish, and dropping the reward in that order would lose something the user earned. Card viewers still end without a reward report, exactly as before.

onPause and onResume gain a !released condition next to the ImageCardViewer check. forwardPermissionResult gains the same condition, so a detached viewer's video listener no longer receives results. Its comment is extended to say so. Interstitials still keep their controls through pause and resume. Nothing changes in onAdClosed, whose first-close-only behaviour already does what the rest now does.

Two examples make the difference concrete. Take an end card whose viewer calls onContentPrepared twice. Today the host gets onAdDisplayed(AD_TYPE_END_CARD) twice and the replay listener is set twice. With the new lines the host gets it once and the listener is still set on each prepare, which is harmless. Now take a host that calls releaseController and then finishes the activity before any close was reported. Today onViewDetached runs twice, once in releaseController and once in onDestroy because finished is false. With the new lines it runs once, and onDestroy finds released set and does nothing. A releaseController call before onCreateView throws today and is a quiet no-op afterwards.

Tests should pin down the following. Two onContentPrepared calls give one onAdDisplayed for each of the three kinds. Two onFinish calls on an interstitial give one onAdGratified, and none for a card. releaseController followed by onDestroy detaches exactly once, and releaseController with no view does not throw. A second onCreateView detaches the first viewer and leaves the new one undetached. After release, onPause and onResume no longer touch the card viewer's controls, and onContentPrepared reports nothing. A test should also check that an end card's replay listener is present on a rebuilt layout.

@@ -36,6 +36,11 @@
     private AdViewer adController;
     private boolean isStartCard, isCardType;
     private boolean finished = false;
+    // Each of these is set once the matching event has been handled for this ad, so a viewer that
+    // repeats a callback, or a view that is built again, does not report or detach twice.
+    private boolean displayed = false;
+    private boolean gratified = false;
+    private boolean released = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +54,13 @@
         AdCampaign adCampaign = (AdCampaign) getArguments().getSerializable("AD_CAMPAIGN");
         AdConfig adConfig = (AdConfig) getArguments().getSerializable("AD_CONFIG");
         AdNetworkInfo networkInfo = (AdNetworkInfo) getArguments().getSerializable("AD_NETWORK_INFO");
+
+        // A second onCreateView on the same fragment (the view was torn down while the fragment
+        // stayed alive) must not leave the previous viewer attached.
+        if (adController != null) {
+            detachController();
+        }
+
         // Runs on every onCreateView call, before the viewer is built.
         MoatTrackerManager.getInstance().createTracker(adCampaign);
 
@@ -61,6 +73,8 @@
         } else {
             adController = new InterstitialViewer(activity, this, adCampaign, networkInfo, adConfig);
         }
+        // The released flag describes the current viewer, so a freshly built one starts attached.
+        released = false;
         // Both viewer types must return a TellalinMRAIDViewLayout, because onContentPrepared later
         // calls getImgViewReplay on it.
         mraidLayout = (TellalinMRAIDViewLayout) adController.createView();
@@ -114,33 +128,62 @@
         if (getActivity() == null)
             return;
 
+        // Content that becomes ready after the close has been reported, or after the viewer was
+        // released, belongs to an ad the host has already moved past.
+        if (finished || released) {
+            return;
+        }
+
         if (isCardType) {
-            // The replay listener is attached only once end-card content is ready, so a replay tap
-            // before that does nothing here.
             if (!isStartCard) {
-                ((TellalinAdActivity) getActivity()).onAdDisplayed(AdType.AD_TYPE_END_CARD);
-
-                mraidLayout.getImgViewReplay().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Verification is switched off on the OmidManager before the click reaches
-                        // the viewer.
-                        OmidManager.getInstance().setEnabled(false);
-                        adController.onViewClicked(v);
-                    }
-                });
+                reportDisplayed(AdType.AD_TYPE_END_CARD);
+                attachReplayListener();
             } else {
-                ((TellalinAdActivity) getActivity()).onAdDisplayed(AdType.AD_TYPE_START_CARD);
+                reportDisplayed(AdType.AD_TYPE_START_CARD);
             }
         } else {
-            ((TellalinAdActivity) getActivity()).onAdDisplayed(AdType.AD_TYPE_TELLALIN);
-        }
+            reportDisplayed(AdType.AD_TYPE_TELLALIN);
+        }
+    }
+
+    private void reportDisplayed(AdType adType) {
+        // The host hears about the ad being displayed once, even if the viewer prepares its content
+        // again, for instance after the view has been rebuilt.
+        if (displayed) {
+            return;
+        }
+        displayed = true;
+        ((TellalinAdActivity) getActivity()).onAdDisplayed(adType);
+    }
+
+    private void attachReplayListener() {
+        // The replay listener is attached only once end-card content is ready, so a replay tap
+        // before that does nothing here. It is attached to the current layout on every prepare, so
+        // a rebuilt view gets one as well.
+        View replay = mraidLayout.getImgViewReplay();
+        if (replay == null) {
+            return;
+        }
+
+        replay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap that arrives after the viewer was released is ignored.
+                if (released) {
+                    return;
+                }
+                // Verification is switched off on the OmidManager before the click reaches
+                // the viewer.
+                OmidManager.getInstance().setEnabled(false);
+                adController.onViewClicked(v);
+            }
+        });
     }
 
     public void forwardPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A call made before the viewer exists, or while it has no video listener, is simply
-        // dropped.
-        if (adController != null && adController.getVideoListener() != null) {
+        // A call made before the viewer exists, after it was released, or while it has no video
+        // listener, is simply dropped.
+        if (adController != null && !released && adController.getVideoListener() != null) {
             adController.getVideoListener().onPermissionResult(requestCode, permissions, grantResults);
         }
     }
@@ -151,12 +194,24 @@
             return;
 
         // Only an interstitial viewer triggers the reward report; card viewers end without it.
-        if (adController instanceof InterstitialViewer) {
+        // The reward is reported once per ad, however often the viewer signals its finish.
+        if (adController instanceof InterstitialViewer && !gratified) {
+            gratified = true;
             ((TellalinAdActivity) getActivity()).onAdGratified(AdType.AD_TYPE_TELLALIN);
         }
     }
 
     public void releaseController() {
+        detachController();
+    }
+
+    private void detachController() {
+        // The viewer is detached at most once, whichever of releaseController, onDestroy or a
+        // rebuilt view gets there first; before any viewer exists there is nothing to detach.
+        if (adController == null || released) {
+            return;
+        }
+        released = true;
         adController.onViewDetached();
     }
 
@@ -175,9 +230,9 @@
     @Override
     public void onDestroy() {
         // Once a close has been reported, the viewer is left alone here; releaseController
-        // detaches regardless of finished.
-        if (adController != null && !finished) {
-            adController.onViewDetached();
+        // detaches regardless of finished, and a viewer it already detached is not detached again.
+        if (!finished) {
+            detachController();
         }
 
         super.onDestroy();
@@ -187,8 +242,8 @@
     public void onPause() {
         super.onPause();
         // Control hiding applies only to card viewers; an interstitial keeps its controls through
-        // pause and resume.
-        if (adController instanceof ImageCardViewer) {
+        // pause and resume. A viewer that has already been released is not touched.
+        if (adController instanceof ImageCardViewer && !released) {
             adController.hideControls();
         }
     }
@@ -196,7 +251,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (adController instanceof ImageCardViewer) {
+        if (adController instanceof ImageCardViewer && !released) {
             adController.showControls();
         }
     }
